Posting a reply fails whenever the server answers with a script command instead of html under a post_placeholder target. Posting a top-level comment already copes with that answer: it recovers the new comment id from the script and shows a local placeholder. Replies should do the same. The reply should appear in the thread and be tracked as pending, so that a later reload recognises it, instead of the whole post action throwing. The way a comment is recovered from the script answer should stay exactly as it is today.

postComment and postReply both post a form and read the actions array of the JSON payload. postComment handles two reply shapes. When the result contains post_placeholder, it takes the html of the first action whose target contains that text. Otherwise it finds the first action whose cmd contains script and takes its code. It cuts the first .handle( argument, strips ");", undoes Java escapes and reads the value between comment_fbid= and the next &. That id goes into buildCommentHtml, which gives markup FeedParser.parseComment can read like a server comment.

postReply only knows the first shape. Its loop collects html from actions targeting post_placeholder, the last one winning since there is no break. If the server answers a reply with the script shape, html stays null and Jsoup.parse(html) fails. The user sees the reply post fail even though the server probably accepted it, and nothing reaches pendingIds for a later parse to match.

I want the script fallback to be shared rather than copied. I'll move the cmd/script search and the id extraction into one private helper that takes the actions array and returns the placeholder html. postComment's else branch becomes a single call to it, so its behaviour stays the same. The same search order, the same break on the first script cmd, and the same chain of splits all remain. That includes the case where no script action exists: script stays null and script.split throws, just as now. I deliberately do not add a null check inside the helper, because that would change what postComment throws on an unusable answer.

postReply decides differently from postComment. postComment branches on result.contains("post_placeholder"). For replies I'd rather keep the existing loop untouched and fall back only when html is still null after it. That leaves the last-match-wins rule alone for every answer that works today, and only changes the path that currently crashes. A result that mentions post_placeholder somewhere other than in a target would also reach the fallback. That is no worse than the null html it produces now.

An example: a reply answer whose only action has cmd "script" and code containing handle("...comment_fbid=555&x=1"). Today the loop finds no target, html is null, and parsing throws, so ListCommentLayout gets an exception from loader.postReply. With the new lines, the helper finds that action and yields 555. buildCommentHtml puts 555 as the element id. FeedParser.parseComment then probably reports 555 as the reply id, and "555" joins pendingIds. A later loadMoreReplies page showing comment 555 moves it to matchedIds, and the caller's removeDuplicates drops the duplicate. For an answer with a post_placeholder target, html is set by the loop and the fallback is skipped, so the result is identical to today.

Edge cases: an answer with neither a placeholder target nor a script cmd still fails. The exception comes from script.split instead of from Jsoup, but it is a failure either way and callers already treat postReply as throwing. The placeholder markup uses the same "Reply", "Like" and "Just now" labels for replies as for comments. That matches how a reply is shown in place before the next load and keeps the helper free of extra parameters. The photo path is unaffected, because the upload happens before the form is built in both methods.

Beyond the helper and the two call sites, the postReply Javadoc has to mention the fallback. Its current wording only describes the post_placeholder loop and would be incomplete. The comment explaining the id extraction moves with the code into the helper's Javadoc. The two-shape comment in postComment stays true as written. The unused local script in postComment goes away with the extracted loop.

A test should pin down three things. First, postReply given a script-only answer returns a Comment whose id is the comment_fbid value, and that id is in pendingIds. Second, postReply given two post_placeholder actions still uses the last one. Third, postComment given the same script answer produces the same id it does now, which guards against drift in the shared extraction.

@@ -450,7 +450,6 @@
         JSONObject payload = json.getJSONObject("payload");
         JSONArray actions = payload.getJSONArray("actions");
         String html = null;
-        String script = null;
         // Two reply shapes are handled: html under a post_placeholder target, or a script command
         // from which only the new comment id can be recovered.
         if (result.contains("post_placeholder")) {
@@ -465,23 +464,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
-                if (!action.isNull("cmd")) {
-                    String cmd = action.getString("cmd");
-                    if (cmd.contains("script")) {
-                        script = action.getString("code");
-                        break;
-                    }
-                }
-            }
-            // The id comes from the script's first .handle( argument with ); removed and Java
-            // escapes undone. For an argument like "...comment_fbid=555&x=1" the value after
-            // comment_fbid= and before & gives 555, which becomes the placeholder's element id.
-            html = buildCommentHtml("Reply", "Like", "Just now",
-                    org.apache.commons.lang3.StringEscapeUtils.unescapeJava(script.split(".handle\\(", 2)[1].replace(");", "")).split("comment_fbid=", 2)[1].split("&", 2)[0],
-                    Utils.CurrentUser.getId(),
-                    Utils.CurrentUser.getName());
+            html = buildPostedHtml(actions);
         }
         Document document = Jsoup.parse(html);
         // The whole parsed document is passed, not one selected element.
@@ -539,7 +522,9 @@
     /**
      * Posts a reply under the comment replyId, with the text sent under a field name decrypted
      * from resources. The loop has no break, so the last action targeting post_placeholder
-     * supplies the html. The reply's id joins pendingIds like a posted comment's.
+     * supplies the html. When no action targets post_placeholder, the reply is rebuilt from the
+     * script command in the same way as a posted comment. The reply's id joins pendingIds like a
+     * posted comment's.
      */
     public Comment postReply(String postId, String replyId, String comment, String photoPath) throws Exception {
         String secret = Utils.getSessionSecret(FBApplication.instance);
@@ -572,12 +557,41 @@
             }
 
         }
+        // Like postComment, a reply answered only with a script command gets placeholder html
+        // built from the new comment id.
+        if (html == null) {
+            html = buildPostedHtml(actions);
+        }
         Document document = Jsoup.parse(html);
         Comment reply = FeedParser.parseComment(document);
         pendingIds.add(reply.getId());
         return reply;
     }
 
+
+    /**
+     * Builds placeholder html from the first action whose cmd contains script. The id comes from
+     * the script's first .handle( argument with ); removed and Java escapes undone. For an
+     * argument like "...comment_fbid=555&x=1" the value after comment_fbid= and before & gives
+     * 555, which becomes the placeholder's element id. Throws when no such action exists.
+     */
+    private String buildPostedHtml(JSONArray actions) throws Exception {
+        String script = null;
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            if (!action.isNull("cmd")) {
+                String cmd = action.getString("cmd");
+                if (cmd.contains("script")) {
+                    script = action.getString("code");
+                    break;
+                }
+            }
+        }
+        return buildCommentHtml("Reply", "Like", "Just now",
+                org.apache.commons.lang3.StringEscapeUtils.unescapeJava(script.split(".handle\\(", 2)[1].replace(");", "")).split("comment_fbid=", 2)[1].split("&", 2)[0],
+                Utils.CurrentUser.getId(),
+                Utils.CurrentUser.getName());
+    }
 
     // Placeholder markup for a just-posted comment, filled with the new comment id and the current user
     private String buildCommentHtml(String reply, String like, String time, String commentId, String userId, String userName) {
